FetchSingleUseCase: cache reads ignore a freshly fetched item when an older one is in memory

buildFlow stores each fetched payload offline only, but runWork prefers the in-memory repository. After a successful fetch, runWork therefore keeps returning the old in-memory item, and getCached emits that old item first.

Once a use case instance has stored a fetched payload, its cache reads for that name should prefer the offline copy to the in-memory item held at that moment. getCached should then emit only the offline result. The old item remains the fallback if there is no offline copy, and an in-memory item replaced later takes precedence again.

The three paths of this use case do not agree on which copy of a single is current. The doOnNext in buildFlow hands the fetched payload to offlineFeedRepository.addItem and to nothing else. runWork asks inMemoryDataFeedRepository.findSingle first and reaches offlineFeedRepository.getSingle only when that returns null. An item that was in memory before the fetch therefore hides the newer one for as long as it stays there. The header comment promises that payloads are stored so that later cache reads can find them, and in this case runWork cannot.

getCached has a milder form of the same problem. It concatenates the in-memory source with the offline one, so after a fetch a subscriber receives the outdated item as CACHE and then the fetched one as OFFLINE_CACHE. A subscriber that takes only the first emission keeps the wrong item, and one that renders every emission briefly shows old data.

Take the name "ep-1", with item A in memory and a fetch that delivers item B, which the offline repository then returns for "ep-1". Under the present lines runWork returns A, and getCached emits A and then B. Under the new lines runWork returns B, and getCached emits only the OFFLINE_CACHE result for B. If nothing was in memory before the fetch, runWork returns B both today and afterwards.

The most direct remedy would be to write the payload into the in-memory repository as well. I do not take that route because findSingle is the only operation of that repository I can rely on here, and its contents are probably filled by other parts of the program. Swapping the order to offline first for every read is not right either. It would turn each in-memory hit into a storage read, and it would prefer the offline copy even when no fetch has taken place.

Instead, the use case remembers which in-memory item a stored payload has replaced. After addItem returns, markSuperseded looks up the item held under queryId and keeps that instance in supersededItems. A read treats the in-memory item as outdated only if findSingle returns that very instance. I compare by identity rather than keeping a plain set of names, because a set would go on distrusting memory after another component had put a newer item there. If item C later replaces A in memory, isSuperseded is false for C, so runWork returns C and getCached goes back to CACHE followed by OFFLINE_CACHE.

This depends on findSingle returning the same instance on repeated calls, which is likely for an in-memory store but still has to be checked. If it builds a new object each time, the comparison never matches and the reads behave as they do today. The key must also fit: queryId should be the same query name that the cache reads use. An in-place change to a held item would not be noticed either, because the instance stays the same.

Several edge cases follow from the order of the calls. The mark is set only after addItem has returned, so a write that throws leaves the in-memory item in use, and the exception still travels down the flow as it does now. A null success or payload skips both the write and the mark. If the payload is stored under an identifier other than the requested name, getSingle may find nothing, and runWork then falls back to the held item instead of returning null. getCached does the equivalent with switchIfEmpty, provided that the offline CacheSingleSubscriber completes without a value on a miss, as the in-memory one does according to the existing comment.

In getCached the choice belongs at subscription time, since a fetch may finish between the call and the subscription, so I wrap it in defer. A fetch may store its payload on a different thread from the one that reads, which is why supersededItems is a ConcurrentHashMap. The map retains at most one old item per fetched name, which I accept. The marks belong to one instance. DeepLinkHandler and PlayerViewModel both take a FetchSingleUseCase, and SevenProviderFactory constructs one, so whether those two share an instance needs checking; a second instance would not know about the fetch.

A test should put A in memory, run buildFlow so that B is stored, and assert that runWork returns B and that getCached emits once. It should then replace A with C and expect C from runWork. Two more cases are worth pinning down: with an offline repository that returns null for the name, runWork still returns A, and when addItem throws, A stays preferred. Without any fetch, getCached must still emit CACHE and then OFFLINE_CACHE on a hit.

@@ -2,8 +2,9 @@
  * Loads a single item for a named query from memory, offline storage or the network. runWork
  * answers synchronously, falling back from the in-memory repository to the offline one. getCached
  * offers the same order as an observable. buildFlow fetches from the network and stores each
- * payload offline, so later cache reads can find it. All three take the query name from a
- * CachedQueryRequest config.
+ * payload offline, so later cache reads can find it. The in-memory item held at that moment is
+ * then out of date, and both cache reads prefer the offline copy to it. All three methods take
+ * the query name from a CachedQueryRequest config.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import logging.Logger2
 import schedulers.ObserverThread
 import io.reactivex.rxjava3.core.Observable as f_2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class FetchSingleUseCase(
@@ -35,6 +37,9 @@
     threadExecutor: Executor
 ) : BaseObservableUseCase(observerThread, threadExecutor, logger, errorReporting) {
 
+    // By query name, the in-memory item that was held when a fetched payload was stored offline.
+    private val supersededItems = ConcurrentHashMap<String, Any>()
+
     override fun getLogTag(): String = "FetchSingleUseCase"
 
     override fun runWork(config: CacheConfig?): Any? {
@@ -42,18 +47,32 @@
         // ClassCastException.
         val query = config as CachedQueryRequest?
         val name = query?.queryName ?: return null
-        return inMemoryDataFeedRepository.findSingle(name) ?: offlineFeedRepository.getSingle(name)
+        val held = inMemoryDataFeedRepository.findSingle(name)
+        if (held == null || isSuperseded(name, held)) {
+            return offlineFeedRepository.getSingle(name) ?: held
+        }
+        return held
     }
 
-    // In-memory cache first, then the offline repository.
+    // In-memory cache first, then the offline repository, unless a stored fetch has superseded the
+    // in-memory item.
     override fun getCached(config: CacheConfig?): f_2<*>? {
         val query = config as CachedQueryRequest?
         val name = query?.queryName ?: return null
         val inMemory = f_2.create(CacheSingleSubscriber(this, name, 0))
         val offline = f_2.create(CacheSingleSubscriber(this, name, 1))
-        // concatWith subscribes to the offline source only after the in-memory one completes. A
-        // hit therefore emits CACHE and then OFFLINE_CACHE, and a miss emits only OFFLINE_CACHE.
-        return inMemory.concatWith(offline)
+        // Decided on subscription, because a fetch may finish after this call.
+        return f_2.defer {
+            if (isSuperseded(name, inMemoryDataFeedRepository.findSingle(name))) {
+                // Emits only OFFLINE_CACHE; the old item is used if the offline source is empty.
+                offline.switchIfEmpty(inMemory)
+            } else {
+                // concatWith subscribes to the offline source only after the in-memory one
+                // completes. A hit therefore emits CACHE and then OFFLINE_CACHE, and a miss emits
+                // only OFFLINE_CACHE.
+                inMemory.concatWith(offline)
+            }
+        }
     }
 
     // Network-only query; each fetched single is kept offline.
@@ -71,6 +90,25 @@
         val mapped = response.map(TopicsMapper(repository, 13))
         // The result passes through unchanged, and a null success or payload skips the offline
         // write.
-        return mapped.doOnNext { (it.success as ItemPayload?)?.payload?.let { single -> offlineFeedRepository.addItem(single) } }
+        return mapped.doOnNext {
+            (it.success as ItemPayload?)?.payload?.let { single ->
+                offlineFeedRepository.addItem(single)
+                // Only reached when the write succeeded.
+                markSuperseded(queryId)
+            }
+        }
     }
+
+    private fun markSuperseded(name: String) {
+        val held = inMemoryDataFeedRepository.findSingle(name)
+        if (held == null) {
+            supersededItems.remove(name)
+        } else {
+            supersededItems[name] = held
+        }
+    }
+
+    // Compares by identity, so an item put in memory after the fetch is trusted again.
+    private fun isSuperseded(name: String, held: Any?): Boolean =
+        held != null && supersededItems[name] === held
 }
